The order detail screen does not always show only the order it just loaded. When a reload returns a different status, for example after the order is taken off, the list used by the previous status stays filled, and so do its origin groups. A status "7" response without items keeps the old items, and a missing creation time keeps the old time. Origin groups come out in hash order rather than in the order their entries appear. The screen also never learns whether the loaded order has any rows at all. Each load should fully describe the current order.

Today getMyOrderDetail picks one of two branches by the status string. Status "7" fills placeSuccessListEntities from getAfterSaleOrderDatas. Any other status rebuilds noSuccessData from payDetailData and virtualDetailData and regroups it into originListEntities. Each branch only touches its own list. The field comment even says that at most one of the two lists changes per load. That is fine for the first load, but putOffOrderMeth reloads the same screen right after the server changes the order, so a status change between two loads is the normal case, not a rare one.

Take an order loaded with status "3" and two pay entries from origins A and B. noSuccessData then holds two entries and originListEntities holds two groups. After the order is taken off, suppose the reload comes back with status "7" and an empty after-sale list. Today the "7" branch skips the clear because the list is empty. It never touches noSuccessData or originListEntities. So the screen still has two entries and two groups from the old status, and placeSuccessListEntities is still empty. With the new lines, the "7" branch clears noSuccessData and originListEntities. It also always clears placeSuccessListEntities before adding. All three lists end up empty, and hasData becomes false.

The same staleness sits in two smaller places. createTime is only written when getCreateTime is non-null, so a response without a time keeps the earlier value. I set it to an empty string in that case. The refund code is copied onto every item in placeSuccessListEntities, and the comment admits this includes items kept from an earlier load. Once the list is always replaced, the refund code only reaches items of the current response, and that comment has to change to say so.

I considered keeping the branches as they are and adding one "reset everything" step at the top of onNext. But the status "7" branch needs its list cleared only after the response is known to be usable. The non-7 branch already builds its list first and swaps it in afterwards. Clearing the list of the other branch inside each branch keeps each step next to the code it belongs to. It also leaves the early return on an empty body untouched: a non-zero resp_code or an empty data still leaves everything as it was, and still posts no refresh event, just as before.

The non-7 branch contains the same fifteen-line mapping twice, once per JSON string. Both copies also iterate entity.getEntries() without checking it. A detail string like "{}" probably yields a null entries list and a NullPointerException inside onNext. A string of "null" makes fromJson return null and fails one step earlier. I fold the mapping into one private helper. It takes the JSON string and the target list, returns early on an empty string, a null parse or null entries, and otherwise appends entries in JSON order. Two calls replace the two blocks: pay first, virtual second. So the documented order still holds, and two pay entries plus one virtual entry still give a three-item list in that order.

TextUtils.isEmpty covers null as well as the empty string. So the helper can drop the separate non-null check that both old blocks carried. The refund parse in the "7" branch stays where it is. It only needs one field, and it now checks that the parsed entity is non-null before reading getRefundOrderCode.

initOriginList collects the distinct codes into a HashSet and then loops over the set. This puts group order at the mercy of hash iteration. It can also scan noSuccessData once per code. Take entries with codes B, A, B. The set may well hand back A before B, so the first group on screen is A, though B came first among the entries. I rewrite it as one pass over noSuccessData with a LinkedHashMap keyed by code. Groups then follow the first appearance of each code, and entries keep their order inside a group. For B, A, B the result is group B with two entries followed by group A with one.

The naming rule has to survive the rewrite exactly. A group is created with an empty name. Each matching entry sets the name while it is still empty, even if that entry's own name is empty too, so the first non-empty name wins. Entries with an empty or null code are skipped up front. Before, they produced a set member that matched nothing, and the group was dropped for having no entries. The outcome is the same: such entries end up in no group, and no empty group appears.

Because every group in the map gets at least one entry by construction, the old size checks on detailModelList and topMenuEntities become unnecessary. originListEntities is still cleared first and then filled. So an empty noSuccessData still leaves it empty, and the "7" branch's direct clear agrees with that.

hasData is declared with a default of true, and nothing in the class writes it. I set it just before the refresh event, to whether either placeSuccessListEntities or noSuccessData holds anything. Since the other branch's list is now always empty, that amounts to "the current status produced rows." The refresh event still comes after all bound fields are final, so a view reading hasData on that cue sees the new value. The data binding for this screen currently reads createTime, orderInfo and title. So setting hasData changes nothing there unless a layout or the activity starts using it, which probably still has to be checked.

The imports change with the grouping: HashSet is no longer used, and LinkedHashMap and Map are needed. The class header comment and the comments on noSuccessData, originListEntities, createTime and the refund copy all describe the old keep-what-was-there behaviour, so each is reworded to match. Nothing public is renamed. originListEntities stays a plain List of AftermarketOriginListEntity, filled with the same constructor and setters as before.

The existing unit test expects a single group, named from its entries, holding two entries. With one code the new pass gives exactly that: one map key, the name taken from the first entry with a non-empty name, and both entries in the list.

A test should also pin down a few things. Codes B, A, B must yield groups in the order B, A, with two and one entries. Entries with an empty code must land in no group. Two non-7 loads followed by a "7" load with no items must leave noSuccessData, originListEntities and placeSuccessListEntities empty, with hasData false. A detail string of "{}" must add no entries and must not throw. A load without a creation time must leave createTime empty even if an earlier load set it.

@@ -3,7 +3,9 @@
  * detail screen, with commands to copy its code or call deleteOffOrder on it. getMyOrderDetail
  * fills orderInfo, createTime and orderStatic. Then, by the status, it either fills
  * placeSuccessListEntities from the after-sale item list, or rebuilds noSuccessData from two JSON
- * strings and groups it by origin into originListEntities through initOriginList. Each successful
+ * strings and groups it by origin into originListEntities through initOriginList, in the order
+ * each origin first appears. Every successful load replaces all of these lists, emptying the ones
+ * the current status does not use, and sets hasData by whether any rows remain. Each successful
  * load ends with the refresh event, which is the view's cue to read those lists. orderId must be
  * set before getMyOrderDetail runs, and putOffOrderMeth needs a loaded orderInfo and reloads the
  * detail after a successful call.
@@ -40,8 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,18 +64,23 @@
      */
     public ObservableField<String> orderStatic = new ObservableField<>("");
     public ObservableField<String> createTime = new ObservableField<>("");
+    /**
+     * hasData is set on each successful load to whether the current status left any rows in
+     * placeSuccessListEntities or noSuccessData.
+     */
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
 
     public ObservableField<AftermarketMyOrderDetailEntity> orderInfo = new ObservableField<>();
     public ObservableArrayList<AftermarketMyOrderDetailItemEntity> placeSuccessListEntities = new ObservableArrayList<>();
     /**
      * noSuccessData and placeSuccessListEntities are filled in different branches of
-     * getMyOrderDetail, chosen by the order status, so at most one of them changes per load.
+     * getMyOrderDetail, chosen by the order status; the branch taken empties the other list, so
+     * only the current status ever has rows.
      */
     public ObservableArrayList<OrderEntriesDTO> noSuccessData = new ObservableArrayList<>();
     /**
-     * originListEntities is noSuccessData regrouped by origin code; it is a plain list, so the
-     * view learns of changes only through the refresh event.
+     * originListEntities is noSuccessData regrouped by origin code, in the order each code first
+     * appears; it is a plain list, so the view learns of changes only through the refresh event.
      */
     public List<AftermarketOriginListEntity> originListEntities = new ArrayList<>();
 
@@ -133,19 +141,24 @@
                         if (dto.resp_code == 0) {
                             if (RxDataTool.isEmpty(dto.data)) return;
                             orderInfo.set(dto.data);
+                            // createTime is cleared when the server sends no creation time, so a
+                            // reload never shows the time of an earlier response.
                             if (dto.data.getCreateTime() != null) {
-                                // createTime is left unchanged when the server sends no creation
-                                // time, so a reload can keep an earlier value.
                                 createTime.set(DateUtil.dateToStr(dto.data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                            } else {
+                                createTime.set("");
                             }
                             orderStatic.set(dto.data.getOrderStatus());
                             // Status "7" uses the after-sale item list; any other status rebuilds
-                            // the entry list from the JSON detail strings.
+                            // the entry list from the JSON detail strings. Either branch empties
+                            // the lists of the other one, so a status change drops the old rows.
                             if ("7".equals(dto.data.getOrderStatus())) {
-                                // The list is replaced only when the response has items; with
-                                // none, items from an earlier load stay in place.
+                                noSuccessData.clear();
+                                originListEntities.clear();
+                                // The list is always replaced, so a response without items leaves
+                                // it empty instead of keeping items from an earlier load.
+                                placeSuccessListEntities.clear();
                                 if (dto.data.getAfterSaleOrderDatas() != null && dto.data.getAfterSaleOrderDatas().size() > 0) {
-                                    placeSuccessListEntities.clear();
                                     placeSuccessListEntities.addAll(dto.data.getAfterSaleOrderDatas());
                                     // Copies the order-level pay type onto each item so an item
                                     // row carries it by itself.
@@ -154,11 +167,11 @@
                                     }
                                 }
                                 // payDetailData is a JSON string parsed with Gson; a non-empty
-                                // refund order code from it is copied onto every item in the list,
-                                // including any kept from an earlier load.
-                                if (dto.data.getPayDetailData() != null && !TextUtils.isEmpty(dto.data.getPayDetailData())) {
+                                // refund order code from it is copied onto every item of this
+                                // response.
+                                if (!TextUtils.isEmpty(dto.data.getPayDetailData())) {
                                     AftermarketMyOrderNoSuccessEntity entity = new Gson().fromJson(dto.data.getPayDetailData(), AftermarketMyOrderNoSuccessEntity.class);
-                                    if (!TextUtils.isEmpty(entity.getRefundOrderCode())) {
+                                    if (entity != null && !TextUtils.isEmpty(entity.getRefundOrderCode())) {
                                         for (AftermarketMyOrderDetailItemEntity entity1 : placeSuccessListEntities) {
                                             entity1.setRefundOrderCode(entity.getRefundOrderCode());
                                         }
@@ -169,44 +182,10 @@
                                 // virtualDetailData follow, each mapped field by field into
                                 // OrderEntriesDTO; two pay entries and one virtual entry give a
                                 // three-item list in that order.
+                                placeSuccessListEntities.clear();
                                 List<OrderEntriesDTO> listEntriesDTOList = new ArrayList<>();
-                                if (dto.data.getPayDetailData() != null && !TextUtils.isEmpty(dto.data.getPayDetailData())) {
-                                    AftermarketMyOrderNoSuccessEntity entity = new Gson().fromJson(dto.data.getPayDetailData(), AftermarketMyOrderNoSuccessEntity.class);
-                                    for (AftermarketMyOrderEntriesDTO entriesDTO : entity.getEntries()) {
-                                        OrderEntriesDTO orderEntriesDTO = new OrderEntriesDTO();
-                                        orderEntriesDTO.setPrice(entriesDTO.getActualPrice());
-                                        orderEntriesDTO.setTotalAmount(entriesDTO.getTotalPrice());
-                                        orderEntriesDTO.setNote(entriesDTO.getNote());
-                                        orderEntriesDTO.setQuantity(entriesDTO.getQuantity());
-                                        orderEntriesDTO.setOriginCode(entriesDTO.getOriginCode());
-                                        orderEntriesDTO.setOriginName(entriesDTO.getOriginName());
-                                        // The product code, name and old code are folded into one
-                                        // nested ProductDTO, which is how OrderEntriesDTO carries
-                                        // product data.
-                                        OrderEntriesDTO.ProductDTO productDTO = new OrderEntriesDTO.ProductDTO(entriesDTO.getProductCode(),
-                                                entriesDTO.getProductName(), entriesDTO.getProductOldCode());
-                                        orderEntriesDTO.setProduct(productDTO);
-                                        listEntriesDTOList.add(orderEntriesDTO);
-                                    }
-                                }
-                                // Same mapping as the block above, applied to the second JSON
-                                // string and appended after its entries.
-                                if (dto.data.getVirtualDetailData() != null && !TextUtils.isEmpty(dto.data.getVirtualDetailData())) {
-                                    AftermarketMyOrderNoSuccessEntity entity = new Gson().fromJson(dto.data.getVirtualDetailData(), AftermarketMyOrderNoSuccessEntity.class);
-                                    for (AftermarketMyOrderEntriesDTO entriesDTO : entity.getEntries()) {
-                                        OrderEntriesDTO orderEntriesDTO = new OrderEntriesDTO();
-                                        orderEntriesDTO.setPrice(entriesDTO.getActualPrice());
-                                        orderEntriesDTO.setTotalAmount(entriesDTO.getTotalPrice());
-                                        orderEntriesDTO.setNote(entriesDTO.getNote());
-                                        orderEntriesDTO.setQuantity(entriesDTO.getQuantity());
-                                        orderEntriesDTO.setOriginCode(entriesDTO.getOriginCode());
-                                        orderEntriesDTO.setOriginName(entriesDTO.getOriginName());
-                                        OrderEntriesDTO.ProductDTO productDTO = new OrderEntriesDTO.ProductDTO(entriesDTO.getProductCode(),
-                                                entriesDTO.getProductName(), entriesDTO.getProductOldCode());
-                                        orderEntriesDTO.setProduct(productDTO);
-                                        listEntriesDTOList.add(orderEntriesDTO);
-                                    }
-                                }
+                                appendEntries(dto.data.getPayDetailData(), listEntriesDTOList);
+                                appendEntries(dto.data.getVirtualDetailData(), listEntriesDTOList);
                                 // noSuccessData is replaced only after both strings are mapped, so
                                 // it ends up empty when neither string is present.
                                 noSuccessData.clear();
@@ -215,6 +194,8 @@
                                 // noSuccessData.
                                 initOriginList();
                             }
+                            // Only the list of the current status can hold rows at this point.
+                            hasData.set(placeSuccessListEntities.size() > 0 || noSuccessData.size() > 0);
                             // Posted after either branch, once all bound fields and lists hold the
                             // new data.
                             postRefreshDataLiveEvent().call();
@@ -231,6 +212,32 @@
                         postShowTransLoadingViewEvent(false);
                     }
                 });
+    }
+
+    /**
+     * Maps the entries of one detail JSON string field by field into OrderEntriesDTO and appends
+     * them to target in their JSON order. An empty string, a JSON null or a document without
+     * entries adds nothing.
+     */
+    private void appendEntries(String detailJson, List<OrderEntriesDTO> target) {
+        if (TextUtils.isEmpty(detailJson)) return;
+        AftermarketMyOrderNoSuccessEntity entity = new Gson().fromJson(detailJson, AftermarketMyOrderNoSuccessEntity.class);
+        if (entity == null || entity.getEntries() == null) return;
+        for (AftermarketMyOrderEntriesDTO entriesDTO : entity.getEntries()) {
+            OrderEntriesDTO orderEntriesDTO = new OrderEntriesDTO();
+            orderEntriesDTO.setPrice(entriesDTO.getActualPrice());
+            orderEntriesDTO.setTotalAmount(entriesDTO.getTotalPrice());
+            orderEntriesDTO.setNote(entriesDTO.getNote());
+            orderEntriesDTO.setQuantity(entriesDTO.getQuantity());
+            orderEntriesDTO.setOriginCode(entriesDTO.getOriginCode());
+            orderEntriesDTO.setOriginName(entriesDTO.getOriginName());
+            // The product code, name and old code are folded into one nested ProductDTO, which is
+            // how OrderEntriesDTO carries product data.
+            OrderEntriesDTO.ProductDTO productDTO = new OrderEntriesDTO.ProductDTO(entriesDTO.getProductCode(),
+                    entriesDTO.getProductName(), entriesDTO.getProductOldCode());
+            orderEntriesDTO.setProduct(productDTO);
+            target.add(orderEntriesDTO);
+        }
     }
 
     /**
@@ -270,43 +277,36 @@
     }
 
     /**
-     * Groups noSuccessData by origin code. Distinct codes come from a HashSet, so group order
-     * follows hash iteration, not entry order. Entries with codes A, B, A give a group A with two
-     * entries and a group B with one.
+     * Groups noSuccessData by origin code in one pass. Groups follow the order in which each code
+     * first appears among the entries, and entries keep their order inside a group. Entries with
+     * codes B, A, B give a group B with two entries followed by a group A with one.
      */
     private void initOriginList() {
-        List<AftermarketOriginListEntity> topMenuEntities = new ArrayList<>();
-        HashSet<String> strings = new HashSet<>();
+        Map<String, AftermarketOriginListEntity> groups = new LinkedHashMap<>();
+        Map<String, List<OrderEntriesDTO>> groupEntries = new LinkedHashMap<>();
         for (OrderEntriesDTO orderEntriesDTO : noSuccessData) {
-            strings.add(orderEntriesDTO.getOriginCode());
-        }
-        for (String string : strings) {
-            // The group starts with no name; the first matching entry with a non-empty origin name
-            // supplies it.
-            AftermarketOriginListEntity entity = new AftermarketOriginListEntity("", string, true);
-            List<OrderEntriesDTO> detailModelList = new ArrayList<>();
-            for (OrderEntriesDTO orderEntriesDTO : noSuccessData) {
-                // Empty or null codes never match here, so entries without an origin code end up
-                // in no group.
-                if (!TextUtils.isEmpty(orderEntriesDTO.getOriginCode())
-                        && orderEntriesDTO.getOriginCode().equals(string)) {
-                    if (TextUtils.isEmpty(entity.getOriginName())) {
-                        entity.setOriginName(orderEntriesDTO.getOriginName());
-                    }
-                    detailModelList.add(orderEntriesDTO);
-                }
-            }
-            // Groups with no matching entries, such as one for a null or empty code, are dropped.
-            if (detailModelList.size() > 0) {
-                entity.setOrderEntriesDTOList(detailModelList);
-                topMenuEntities.add(entity);
-            }
+            String code = orderEntriesDTO.getOriginCode();
+            // Entries without an origin code end up in no group, so no empty group is made.
+            if (TextUtils.isEmpty(code)) continue;
+            AftermarketOriginListEntity entity = groups.get(code);
+            if (entity == null) {
+                // The group starts with no name; the first entry of that code with a non-empty
+                // origin name supplies it.
+                entity = new AftermarketOriginListEntity("", code, true);
+                groups.put(code, entity);
+                groupEntries.put(code, new ArrayList<OrderEntriesDTO>());
+            }
+            if (TextUtils.isEmpty(entity.getOriginName())) {
+                entity.setOriginName(orderEntriesDTO.getOriginName());
+            }
+            groupEntries.get(code).add(orderEntriesDTO);
         }
         // The old groups are always cleared, so an empty noSuccessData leaves originListEntities
         // empty.
         originListEntities.clear();
-        if (topMenuEntities.size() > 0) {
-            originListEntities.addAll(topMenuEntities);
+        for (Map.Entry<String, AftermarketOriginListEntity> group : groups.entrySet()) {
+            group.getValue().setOrderEntriesDTOList(groupEntries.get(group.getKey()));
+            originListEntities.add(group.getValue());
         }
     }
 }
